The Gel-Git costume has only KARE frames, so its glow jumps from one texture to the next as the armour's progress changes. This is most noticeable during slow transitions. The glow should fade smoothly between neighbouring frames, in third person and over the first-person arm alike.

The costume silhouette should still land on the same frame as today. The overall pulse brightness should stay where it is. Both views must keep agreeing with each other. Progress values slightly outside 0..1 must not cause any glow texture lookup to leave the frame range.

Today `kare` turns the armour's progress into one integer with `Math.round(il * (KARE - 1))`. That single index picks both the costume texture from `KOSTUM` and the glow texture from `PARLAMA`. Both render paths use that integer and nothing else. `ciz` draws the whole model twice with `KOSTUM[k]` and `PARLAMA[k]`. `kolCiz` does the same for one arm, or for its `eldiven1` and `bilek2` children at frame 0. The fractional part of the progress is thrown away, so the glow can only change in whole steps.

The costume and the glow are drawn differently, and that difference is what makes a partial fix possible. The costume pass uses `RenderType.m_110458_`, which is probably a cutout type. A cutout pass cannot be faded by weight without swapping render types and sorting behaviour, so I leave the costume snapping exactly as it does now. The glow pass uses `RenderType.m_110488_` at full light (15728880). Its brightness is already controlled purely by the colour multiplier `n`, applied equally to red, green and blue. That type is probably additive, the kind used for emissive eyes. So two glow passes, one per neighbouring frame, whose multipliers add up to `n`, should give a real cross-fade with the same total brightness.

I need the fractional frame position as a value in its own right. I do not want to change `kare`. It is public, the costume frame depends on it, and its rounding and its -1 "no gloves" sentinel are what the rest of the class relies on. Instead I add a companion, `parlamaKonumu`. It performs the same chest-slot check and the same `GelgitZirhi.ilerleme` call, multiplies by `KARE - 1`, and clamps the result to 0..KARE-1.

The clamp matters more for this value than for `kare`. `Math.round(-0.38)` is 0, so a slightly negative progress works today. A floor of -0.38 would be -1 and would index `PARLAMA[-1]`. Writing the check as `!(p > 0F)` sends both negative values and NaN to frame 0. For NaN this matches what `kare` does, since `Math.round(NaN)` is 0. At the top, `Math.min(p, KARE - 1)` keeps the lower index at 19 or below. The upper neighbour is taken as `Math.min(a + 1, KARE - 1)`, so neither glow index can ever leave the arrays.

`kare` itself keeps its current range behaviour. I do not touch how it handles values past 1.

When it is not worn, the new method returns 0F rather than -1. Both render paths already return early when `kare` gives a negative number, so the glow position is only computed or used after that check passes.

For progress inside 0..1, the rounded costume frame is always one of the two glow frames, and it carries at least half of the weight. If the fraction t is below one half, `round` picks the lower frame, which gets 1 - t. Otherwise it picks the upper frame, which gets t. The glow never drifts away from the costume it sits on; it only mixes in the neighbouring frame's glow on either side of the costume switch.

The arithmetic lives inside the drawing methods: `a = (int) pk`, `b = min(a + 1, KARE - 1)`, `t = pk - a`, with weights `n * (1 - t)` and `n * t`. When t is zero the second pass is skipped. That happens whenever pk is a whole frame, including the clamped ends, so there is no wasted draw of a zero-weight layer.

`ciz` and `kolCiz` are package-private statics and may well be called from elsewhere in the package. I therefore keep their present signatures and have them delegate to new overloads with `pk = k`. With an integer pk, t is 0 and a equals k. The delegate produces exactly one costume pass and one glow pass of `PARLAMA[k]` at full `n`, which is what happens today.

Take il = 0.5 at yas = 0, where `nabiz` gives about 0.857. Today `kare` returns 10, and the glow is `PARLAMA[10]` at about 0.857. With the change the costume is still `KOSTUM[10]`, and pk is 9.5. The glow becomes `PARLAMA[9]` and `PARLAMA[10]` at about 0.43 each. The sum is unchanged, which is why the comment on `nabiz` now speaks of the combined multiplier.

Now take il = 0.25. The product is 4.75, so `kare` gives 5 and the costume is `KOSTUM[5]` as before. The glow is `PARLAMA[4]` at 0.25n plus `PARLAMA[5]` at 0.75n, instead of `PARLAMA[5]` at n. At il = 1 both code paths give frame 19 and a single glow pass at n.

In the third-person layer, `m_6494_` computes `pk` right after the `k < 0` early return and passes it to the new `ciz` overload. Frame 0 still draws nothing there, since the `k != 0` guard stays. In `birinciSahis`, `pk` is computed with the same client partial tick that `kare` receives, so both views still land on the same costume frame and the same glow mix.

In `kolCiz` the cross-fade applies in both branches. At frame 0 the `eldiven1` and `bilek2` children each get the two weighted glow passes inside the existing push and translate block. From frame 1 on, the whole arm gets them. The buffer request order stays costume first and glow second, as the existing comment says.

One edge case deserves a note. In third person at k = 1, pk can be anywhere from 0.5 up to just under 1.5. The lower glow frame can then be 0, so frame 0's glow texture is spread over the full body model at a weight of at most one half. Frame 0 normally shows only gloves and wrists, so that texture is probably dark outside the glove area. Under an additive glow, dark areas contribute nothing. That is acceptable, and it keeps the rule uniform rather than special-casing frame 0.

I considered alternatives the code itself suggests. Changing `kare` to return a floor or a float would move the costume frame and break the public contract. Deriving the fraction from `k` inside the render paths is impossible, because the fraction is gone by then. Adding more frames means more art per frame rather than smoother code.

A test should check that `parlamaKonumu` returns 0 for negative or NaN progress and 19 for progress above 1. It should check that for every progress in 0..1 the rounded costume frame is either a or b and has the larger or equal weight, and that the two glow weights always add up to `n`. It should also check that the old `ciz` and `kolCiz` signatures still draw a single `PARLAMA[k]` pass at full pulse.

@@ -4,7 +4,9 @@
  * kare turns the armour's progress from GelgitZirhi.ilerleme into one of KARE frames, and each
  * frame has its own costume texture and glow texture. Both paths take the model from model() and
  * wrap their drawing in Guvenli.calistir. Each path draws the costume with the incoming light,
- * then draws the glow as a second pass at full light, dimmed by the pulse from nabiz.
+ * then draws the glow as a second pass at full light, dimmed by the pulse from nabiz. The costume
+ * snaps to the rounded frame, but the glow is cross-faded between the two frames on either side of
+ * the exact progress (parlamaKonumu), so it changes smoothly instead of stepping KARE times.
  */
 package com.evsaria.client;
 
@@ -69,6 +71,22 @@
         return Math.round(il * (KARE - 1));
     }
 
+    /**
+     * Parlama katmanının kesirli kare konumu, 0..KARE-1 aralığına sıkıştırılmış. Tam sayı kısmı
+     * alt kareyi, kesir kısmı üst karenin payını verir. Eldiven takılı değilse 0.
+     */
+    public static float parlamaKonumu(AbstractClientPlayer o, float pt) {
+        ItemStack s = o.m_6844_(EquipmentSlot.CHEST);
+        if (!s.m_150930_(ModItems.GELGIT_ELDIVENLERI.get())) return 0F;
+        float p = GelgitZirhi.ilerleme(s, o.m_9236_().m_46467_(), pt) * (KARE - 1);
+        // Unlike kare, this is clamped: negative or NaN progress falls on frame 0 and anything past
+        // the last frame stays on it, so the two glow indices never leave the texture arrays. For
+        // progress inside 0..1, round(p) is always one of the two frames and carries a weight of at
+        // least one half, so the strongest glow frame matches the costume frame.
+        if (!(p > 0F)) return 0F;
+        return Math.min(p, KARE - 1);
+    }
+
     @Override
     public void m_6494_(PoseStack ps, MultiBufferSource buf, int isik, AbstractClientPlayer oyuncu,
                         float limbSwing, float limbSwingAmount, float pt,
@@ -78,6 +96,7 @@
         // below even though nothing is drawn for it.
         int k = kare(oyuncu, pt);
         if (k < 0) return;
+        float pk = parlamaKonumu(oyuncu, pt);
 
         Guvenli.calistir("Gelgit kostümü", Minecraft.m_91087_().f_91074_, () -> {
             HumanoidModel<AbstractClientPlayer> model = model();
@@ -95,7 +114,7 @@
                 model.f_102814_.f_104207_ = false;
             }
             // Kare 0'da üçüncü şahısta hiçbir şey çizilmez.
-            if (k != 0) ciz(ps, buf, isik, model, k, ageInTicks);
+            if (k != 0) ciz(ps, buf, isik, model, k, pk, ageInTicks);
         });
     }
 
@@ -107,24 +126,37 @@
     }
 
     static float nabiz(float yas) {
-        // Two unrelated sines give a pulse of 0.78 ± 0.22, which keeps the colour multiplier
-        // between 0.56 and 1.0. For example, at yas = 0 the pulse is 0.78 + 0 + 0.08 × sin(1.3) ≈
-        // 0.857.
+        // Two unrelated sines give a pulse of 0.78 ± 0.22, which keeps the combined glow multiplier
+        // between 0.56 and 1.0; the cross-fade splits it between two frames without changing the
+        // sum. For example, at yas = 0 the pulse is 0.78 + 0 + 0.08 × sin(1.3) ≈ 0.857.
         return 0.78F + 0.14F * Mth.m_14031_(yas * 0.11F) + 0.08F * Mth.m_14031_(yas * 0.27F + 1.3F);
     }
 
-    /** 3. şahıs kostüm ve parlama çizimi. */
+    /** 3. şahıs kostüm ve parlama çizimi; parlama yalnızca k karesinden gelir. */
     static void ciz(PoseStack ps, MultiBufferSource buf, int isik, HumanoidModel<AbstractClientPlayer> model, int k, float yas) {
+        ciz(ps, buf, isik, model, k, k, yas);
+    }
+
+    /** 3. şahıs kostüm ve parlama çizimi; parlama pk konumunun iki komşu karesi arasında harmanlanır. */
+    static void ciz(PoseStack ps, MultiBufferSource buf, int isik, HumanoidModel<AbstractClientPlayer> model, int k, float pk, float yas) {
         // The costume pass uses the world light isik, so it darkens with its surroundings.
         model.m_7695_(ps, buf.m_6299_(RenderType.m_110458_(KOSTUM[k])),
                 isik, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         // Parlama tam ışıkla, nabızla değişen parlaklıkta ayrı katman olarak çizilir.
         float n = nabiz(yas);
+        int a = (int) pk;
+        int b = Math.min(a + 1, KARE - 1);
+        float t = pk - a;
+        float na = n * (1f - t);
+        float nb = n * t;
         // 15728880 is Minecraft's packed full-brightness light value. The glow therefore ignores
-        // world light, and only the pulse n, applied equally to red, green and blue, changes its
-        // brightness.
-        model.m_7695_(ps, buf.m_6299_(RenderType.m_110488_(PARLAMA[k])),
-                15728880, OverlayTexture.f_118083_, n, n, n, 1f);
+        // world light, and only the pulse n, split between frames a and b by t and applied equally
+        // to red, green and blue, changes its brightness.
+        model.m_7695_(ps, buf.m_6299_(RenderType.m_110488_(PARLAMA[a])),
+                15728880, OverlayTexture.f_118083_, na, na, na, 1f);
+        // When pk is a whole frame the second pass would have no weight, so it is skipped.
+        if (t > 0f) model.m_7695_(ps, buf.m_6299_(RenderType.m_110488_(PARLAMA[b])),
+                15728880, OverlayTexture.f_118083_, nb, nb, nb, 1f);
     }
 
     /** Birinci şahısta eldiveni oyuncunun kolunun üstüne çizer. */
@@ -132,9 +164,10 @@
                                     ModelPart deriKolu,
                                     PlayerRenderer cizici) {
         // The partial tick comes from the client, the same value the third-person layer receives,
-        // so both views pick the same frame.
+        // so both views pick the same frame and the same glow cross-fade.
         int k = kare(oyuncu, Minecraft.m_91087_().m_91296_());
         if (k < 0) return;
+        float pk = parlamaKonumu(oyuncu, Minecraft.m_91087_().m_91296_());
 
         Guvenli.calistir("Gelgit eldiveni (1. şahıs)", Minecraft.m_91087_().f_91074_, () -> {
             HumanoidModel<AbstractClientPlayer> gm = model();
@@ -150,16 +183,29 @@
             kol.f_104207_ = true;
             // Age is tick count plus partial tick, the same kind of value the third-person layer
             // passes as ageInTicks, so the pulse matches in both views.
-            kolCiz(ps, buf, isik, kol, k, oyuncu.f_19797_ + Minecraft.m_91087_().m_91296_());
+            kolCiz(ps, buf, isik, kol, k, pk, oyuncu.f_19797_ + Minecraft.m_91087_().m_91296_());
         });
     }
 
-    /** Kolu kostüm ve nabız parlamasıyla çizer. */
+    /** Kolu kostüm ve yalnızca k karesinden gelen nabız parlamasıyla çizer. */
     static void kolCiz(PoseStack ps, MultiBufferSource buf, int isik,
                        ModelPart kol, int k, float yas) {
+        kolCiz(ps, buf, isik, kol, k, k, yas);
+    }
+
+    /** Kolu kostüm ve pk konumunun iki komşu karesi arasında harmanlanan nabız parlamasıyla çizer. */
+    static void kolCiz(PoseStack ps, MultiBufferSource buf, int isik,
+                       ModelPart kol, int k, float pk, float yas) {
         RenderType govde = RenderType.m_110458_(KOSTUM[k]);
-        RenderType parlama = RenderType.m_110488_(PARLAMA[k]);
+        // The glow is split between the frames below and above pk, in the same way as in ciz.
+        int a = (int) pk;
+        int b = Math.min(a + 1, KARE - 1);
+        float t = pk - a;
+        RenderType parlamaA = RenderType.m_110488_(PARLAMA[a]);
+        RenderType parlamaB = RenderType.m_110488_(PARLAMA[b]);
         float n = nabiz(yas);
+        float na = n * (1f - t);
+        float nb = n * t;
         if (k == 0) {
             // Kare 0'da yalnızca eldiven ve bilek parçaları çizilir.
             ps.m_85836_();
@@ -171,14 +217,16 @@
             for (String ad : new String[]{"eldiven1", "bilek2"}) {
                 ModelPart p = kol.m_171324_(ad);
                 p.m_104301_(ps, buf.m_6299_(govde), isik, OverlayTexture.f_118083_);
-                p.m_104306_(ps, buf.m_6299_(parlama), 15728880, OverlayTexture.f_118083_, n, n, n, 1f);
+                p.m_104306_(ps, buf.m_6299_(parlamaA), 15728880, OverlayTexture.f_118083_, na, na, na, 1f);
+                if (t > 0f) p.m_104306_(ps, buf.m_6299_(parlamaB), 15728880, OverlayTexture.f_118083_, nb, nb, nb, 1f);
             }
             ps.m_85849_();
         } else {
             // From frame 1 on, the whole arm is drawn with all its children, costume first and
             // glow second.
             kol.m_104301_(ps, buf.m_6299_(govde), isik, OverlayTexture.f_118083_);
-            kol.m_104306_(ps, buf.m_6299_(parlama), 15728880, OverlayTexture.f_118083_, n, n, n, 1f);
+            kol.m_104306_(ps, buf.m_6299_(parlamaA), 15728880, OverlayTexture.f_118083_, na, na, na, 1f);
+            if (t > 0f) kol.m_104306_(ps, buf.m_6299_(parlamaB), 15728880, OverlayTexture.f_118083_, nb, nb, nb, 1f);
         }
     }
 }
